The nested persistent classes rule only looks at members of a class that is itself mapped. A mapped, non-static member class inside an ordinary unmapped class goes unreported, although Hibernate cannot instantiate it on its own. Such classes should be reported too, with the same violation and fix. Where an unmapped inner class encloses one, it should be reported as well, since the mapped class cannot safely become static without it. Member classes mapped under their dollar-sign name must count as mapped, so their own inner classes get reported too. Existing findings must stay.

The check hangs on one question: is the class being visited mapped? The present visit method looks up the qualified name of the visited type among the assistant's mapped ids and returns as soon as it finds nothing. Only when the outer class is mapped does it go on to the member types. The member's own mapping is never consulted, so the rule is really about classes nested in persistent classes, not about persistent classes that are nested.

That misses the case that hurts most. Hibernate creates entities through a no-argument constructor, and a non-static member class has none in the compiled class, because its constructor takes the enclosing instance. A mapped inner class therefore fails whether or not the class around it is mapped. An unmapped holder class with a few entities declared inside it is exactly where the rule stays silent today.

There is a second gap in the same lookup. It uses getQualifiedName, which separates a member class from its encloser with a dot. Hibernate mappings name a class the way Class.forName expects it, with a dollar sign. If the assistant passes the mapping names through unchanged, which is probable but still has to be checked, a member class is never recognised as mapped, even when visited in its own right. Extending the check to members is useless unless the lookup understands that form.

Take a class shop.Documents without a mapping, holding a non-static class Line that is mapped as shop.Documents$Line. At present the visit of Documents looks up "shop.Documents", gets null and returns true. The visit of Line looks up "shop.Documents.Line", which is not the key, and returns true as well. Nothing is reported. With the new lines, the visit of Documents finds the class unmapped but still walks its members; Line is an inner class and is found under its binary name, so it is reported once.

For the lookup I try the qualified name first and then getBinaryName from the same binding. For a top-level class the two are equal, so nothing changes there. Keeping the qualified name matters because I do not know for certain which form the assistant stores, and a type recognised today has to stay recognised. Replacing dots with dollar signs by hand is the tempting alternative, but it needs to know where the package ends; the binding already has the answer. getBinaryName may return null, for instance for a local class in unreachable code, so I test it before passing it to the map.

Next comes what to do with an inner class that is not mapped but sits around one that is. Suppose Documents holds a non-static Section, and Section holds the mapped non-static Line. Reporting Line alone offers a fix that does not compile before Java 16, since an inner class cannot declare static member classes there. Section has to become static too. So an unmapped member is also reported when an inner class below it is mapped, at whatever depth.

With that nesting and only shop.Documents$Section$Line mapped, the present code reports nothing at any of the three levels. The new code reports Section while visiting Documents, because the search below Section reaches Line, and reports Line while visiting Section, because Line itself is mapped. Applying both fixes gives a static chain that compiles on every Java version.

The search below a member must follow inner classes only. If Line is already static, it asks nothing of Section, and Section must not be reported on its behalf. The same holds for a class within a member interface, which is implicitly static. I therefore use one test for being an inner class in both the visit and the search: not declared static, not an interface, and not enclosed by an interface. Those are the three conditions the present loop applies, moved into one place so the two uses cannot drift apart.

I considered judging a member when it is visited itself, by looking up at its parent. That would handle Line in Documents, but Section would still need a search downwards, and the mapped-outer case would need a lookup on the parent each time. The present structure, in which the enclosing type judges its direct members, already ensures that each member has exactly one judge. I keep it, and no class can be reported twice, even when both it and its encloser are mapped.

For a mapped outer class the outcome is as before. If shop.Order is mapped and holds a non-static Inner, the present loop reports Inner, and the new condition does too, because the mapped flag is true and the search is not even consulted. Member interfaces and static members are left alone in both versions. Visiting still always continues into nested declarations, since the method returns true on every path.

One consequence is worth stating because users will notice it. A member class mapped under its dollar-sign name now counts as mapped when it is visited, so its own inner classes are reported just as those of a top-level mapped class are. Even a static, mapped Line with an unmapped, non-static Cell inside it will get a finding for Cell. That is the rule's existing policy applied evenly, so I regard it as wanted, but projects with such nesting can see new violations.

Missing bindings need some care. The visit already records an incomplete-bindings violation when the visited type has no binding. Looking up a member means resolving its binding earlier, from the encloser, and that may be null as well. I treat this as not mapped and stay quiet there, because the member gets its own visit and the existing report comes from that. If the outer class is mapped, the member's binding is never asked for, so an unresolvable member is still reported as it is now.

The cost is small. For an unmapped class the lookups now run over its inner members and, where those are unmapped, over the inner classes below them. Deeply nested sources repeat some of that work at each level, but real nesting is shallow and each step is a map lookup or two. Remembering results per type would add state to the auditor for no visible gain. The violation keeps its id and its argument, the simple name of the member; the wording shown to users should be checked, since it may say that the enclosing class is the mapped one.

Tests should pin the two nestings above: the mapped Line in an unmapped Documents gives one violation, and the chain through Section gives two, one on each class name. Beside them belong the negatives: an unmapped inner class in an unmapped class, a static mapped member, a static mapped class inside an unmapped inner class, and a class inside an interface, all with none. A case with a mapped Order and a plain Inner should still give exactly one, as should the same case with Inner mapped too. Finally, one case should use a mapping keyed by the dotted name, to hold the old lookup in place.

@@ -1,7 +1,9 @@
 /*
- * Reports non-static member classes declared inside a mapped class and offers a fix that inserts
- * "static " after the member's access modifier. For each class declaration, the auditor asks the
- * HibernateAssistant whether the class is mapped, then scans only its direct member types.
+ * Reports non-static member classes that are declared inside a mapped class, that are mapped
+ * themselves, or that enclose a mapped inner class, and offers a fix that inserts "static " after
+ * the member's access modifier. For each class declaration, the auditor asks the
+ * HibernateAssistant whether the class is mapped, then judges its direct member types. Members of
+ * an unmapped class are reported only if they, or an inner class below them, are mapped.
  * createAnalysisAssistants registers the assistant on the context and the auditor's constructor
  * fetches it. Both load its class through the lazily set static assistantClass.
  */
@@ -19,7 +21,8 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * An audit rule that checks mapped classes for nested classes which are not static.
+ * An audit rule that checks mapped classes for nested classes which are not static, and that finds
+ * mapped classes which are nested but not static, whether or not the class around them is mapped.
  */
 public class UseOnlyStaticNestedPersistentClassesAuditRule extends CompilationUnitAuditRule
 {
@@ -62,6 +65,16 @@
 			assistant.setContext(context);
 		}
 		
+		/**
+		 * Checks the direct member types of a type declaration.
+		 * 
+		 * In a mapped type every inner class is reported. In any other type only those inner
+		 * classes are reported which have to be static for the sake of a mapped class. Each member
+		 * is judged only by the type that directly declares it, so none is reported twice.
+		 * 
+		 * @param node the type declaration to check
+		 * @return always true, so that nested declarations are visited as well
+		 */
 		public boolean visit(TypeDeclaration node)
 		{
 			ITypeBinding typeBinding = node.resolveBinding();
@@ -71,24 +84,57 @@
                 return true;
             }
             
-			// The lookup is by fully qualified name. Unmapped classes are skipped but still return
-			// true, so their nested classes are visited and checked as outer classes in turn.
-			String id = (String) assistant.getMappedResourcesIds().get(typeBinding.getQualifiedName());
-			if(id == null) return true;
-		    
+			// An unmapped class is not skipped, because its members may be mapped themselves.
+			boolean mapped = isMapped(typeBinding);
+			
 			// getTypes returns only direct member class and interface declarations; members nested
-			// deeper are checked when their own enclosing class is visited.
+			// deeper are reported when their own enclosing class is visited.
 			TypeDeclaration[] types = node.getTypes();
 			
-			// Interfaces are skipped on either side because Java makes a member interface, and any
-			// member of an interface, implicitly static. For example, a non-static class Inner
-			// inside a mapped class Order is reported, but a class inside a mapped interface is
-			// not.
+			// For example, a non-static class Inner inside a mapped class Order is reported, and
+			// so is a mapped non-static class Line inside an unmapped class Documents.
 			for(int i=0; i < types.length; i++)
-				if(!Modifier.isStatic(types[i].getModifiers()) && !types[i].isInterface() && !node.isInterface())
+				if(isInnerClass(node, types[i]) && (mapped || needsStatic(types[i])))
 					createViolation(types[i]);
 				
 			return true;
+		}
+
+		/**
+		 * Tells whether a member type is an inner class, bound to an instance of the type around it.
+		 * 
+		 * Interfaces are ruled out on either side because Java makes a member interface, and any
+		 * member of an interface, implicitly static.
+		 * 
+		 * @param outer the type declaration that directly encloses the member
+		 * @param member the member type declaration
+		 * @return true if the member is neither declared static nor implicitly static
+		 */
+		private boolean isInnerClass(TypeDeclaration outer, TypeDeclaration member)
+		{
+			return !Modifier.isStatic(member.getModifiers()) && !member.isInterface() && !outer.isInterface();
+		}
+
+		/**
+		 * Tells whether an inner class has to be static because of a mapped class.
+		 * 
+		 * This is so if it is mapped itself, or if an inner class at any depth below it is mapped:
+		 * before Java 16 that class cannot be made static while the one around it is not.
+		 * 
+		 * @param member the declaration of the inner class
+		 * @return true if the class or an inner class below it is mapped
+		 */
+		private boolean needsStatic(TypeDeclaration member)
+		{
+			if(isMapped(member.resolveBinding())) return true;
+			
+			// Only inner classes are followed; a static member asks nothing of its encloser.
+			TypeDeclaration[] types = member.getTypes();
+			for(int i=0; i < types.length; i++)
+				if(isInnerClass(member, types[i]) && needsStatic(types[i]))
+					return true;
+			
+			return false;
 		}
 
 		/**
@@ -117,6 +163,23 @@
 		}
 		
 		/**
+		 * Looks a type up among the mapped classes, by its qualified name and by its binary name.
+		 * The two differ for member classes: Documents.Line has the binary name Documents$Line.
+		 * 
+		 * @param typeBinding the type to look up, or null if its binding could not be resolved
+		 * @return true if the type is mapped, false if it is not or if there is no binding
+		 */
+		private boolean isMapped(ITypeBinding typeBinding)
+		{
+			if(typeBinding == null) return false;
+			if(assistant.getMappedResourcesIds().get(typeBinding.getQualifiedName()) != null) return true;
+			
+			// Some types, such as local classes in unreachable code, have no binary name.
+			String binaryName = typeBinding.getBinaryName();
+			return binaryName != null && assistant.getMappedResourcesIds().get(binaryName) != null;
+		}
+
+		/**
 		 * Returns the position just after the access modifier, or the start of the declaration if there is none.
 		 */
 		private int computeInsertIndex(TypeDeclaration node)
